Cancelling a latest-conditions refresh only works once per page. After the first cancel, the cancellation stays marked forever, so every later refresh runs to the end no matter how often the user presses cancel. A cancel pressed while the refresh is still starting, before its task exists, is also lost, and the refresh starts anyway. A cancelled refresh can also end with a "sensor read failures" warning the user did not ask for. Each refresh should be cancellable on its own, a cancel should apply to the refresh it was pressed for, and a cancel with no refresh running should have no effect.

The bean tracks a latest-conditions refresh with two pieces of state: `conditionsRefreshStatus`, which moves from STOPPED through STARTING and STARTED to COMPLETED and back to STOPPED, and `conditionsCancellationText`, a "false"/"true" string the view binds to. `toggleConditionsCancellation` only acts when the text is "false". It flips the text to "true" and, if a task exists, calls `cancelUpdate(null)` on it. Its own comment says the constructor is the only place that sets "false" again. That comment describes the defect exactly: the cancellation state belongs to the bean, not to one refresh.

Here is one run under the present lines. The user starts refresh A and cancels it, so the text becomes "true". A finishes, and a poll of `updateForConditionsRefresh` sets COMPLETED, drops the task and reloads the conditions. The next poll sees no task and calls `clearConditionsRefresh`, which sets STOPPED but leaves the text at "true". The user then starts refresh B and presses cancel. `toggleConditionsCancellation` sees "true", does nothing, and B cannot be stopped. The view, which probably reads the text, also keeps showing the state as cancelled.

There is a second gap in the STARTING state. `refreshConditions` accepts STARTING, which is probably set from the view when the user asks for a refresh. If cancel is pressed then, `isRefreshingConditions` is true but `conditionsRefreshTask` is still null. The text becomes "true" and nothing is cancelled. `refreshConditions` then runs without looking at the text and starts the thread, so the cancel is silently dropped.

The fix ties the cancellation to one refresh cycle. `clearConditionsRefresh` ends a cycle, so it also resets the text to "false". That one reset covers the path through COMPLETED, because the next poll always goes through it. `refreshConditions` checks the text before it creates the task. If the status is STARTING and the text is "true", the cancel belongs to this refresh. The method logs this, calls `clearConditionsRefresh` and returns without starting a thread. In every other case it sets the text to "false" before starting, because any "true" left over can only come from an earlier refresh. I considered resetting only in the constructor's style, at the moment a refresh starts, but that would throw away exactly the STARTING-time cancel that needs honouring.

`toggleConditionsCancellation` also has to stop latching when there is nothing to cancel. Otherwise a cancel pressed while STOPPED leaves "true" behind. The view could then move to STARTING and the new check would wrongly treat the new refresh as cancelled. So when `isRefreshingConditions` is false, the method returns without touching the text. This is a change a caller can see: the text now stays "false" in that case. Once the method knows a refresh is in progress, the task check only needs `conditionsRefreshTask != null`. COMPLETED still counts as refreshing, so a cancel pressed after completion still sets "true", and the next poll's clear resets it to "false".

A cancelled task probably reports data read failures for the sensors it never read. Showing "sensor.read.failures" after a deliberate cancel would mislead the user. For that reason `updateForConditionsRefresh` gives that hint only when the text is not "true". Its order matters here: the hint is checked before the task is dropped, and the text is reset only on a later poll, so the check still sees the cancellation.

Under the new lines the same example goes like this. Cancelling A sets "true" and cancels A's task. The COMPLETED poll shows no read-failure hint. The following poll clears to STOPPED and sets "false". Cancelling B then sets "true" and calls `cancelUpdate` on B's task. For a cancel pressed during STARTING, the text becomes "true", and `refreshConditions` returns with the status STOPPED and the text "false". No task and no thread are created.

Tests should cover these cases:
- Two refreshes in a row can each be cancelled: the second task receives `cancelUpdate`.
- A cancel during STARTING prevents any `DataCollectionTask` from being created and leaves STOPPED and "false".
- A cancel while STOPPED leaves the text at "false".
- The read-failure message is shown for an uncancelled refresh and not for a cancelled one.

@@ -348,6 +348,16 @@
 			return;
 		}
 
+		// A cancellation that arrived while the refresh was STARTING applies to this refresh, so
+		// it is not started at all; clearConditionsRefresh also resets the cancellation text.
+		if (getConditionsRefreshStatus() == ConditionsRefreshStatus.STARTING && getConditionsCancellationText().equals("true")) {
+			log.info("Latest conditions refresh cancelled before it started");
+			clearConditionsRefresh();
+			return;
+		}
+		// Any other cancellation belongs to an earlier refresh, so this one starts uncancelled.
+		setConditionsCancellationText("false");
+
 		log.info("About to refresh latest conditions");
 		conditionsRefreshTask = new DataCollectionTask(getDeviceContext());
 		// Set before the thread starts, so a poll right after sees STARTED.
@@ -408,8 +418,9 @@
 		setConditionsRefreshStatus(ConditionsRefreshStatus.COMPLETED);
 		log.debug("Latest conditions refresh has COMPLETED");
 
-		// give a hint to client in case sensors have problems
-		if (conditionsRefreshTask.hasDataReadFailures()) {
+		// give a hint to client in case sensors have problems; a cancelled refresh is expected to
+		// leave sensors unread, so no hint is given then
+		if (conditionsRefreshTask.hasDataReadFailures() && !getConditionsCancellationText().equals("true")) {
 			addErrorMessage(getBundleText("sensor.read.failures"));
 		}
 
@@ -427,6 +438,8 @@
 	 */
 	public void clearConditionsRefresh() {
 		setConditionsRefreshStatus(ConditionsRefreshStatus.STOPPED);
+		// the cancellation belongs to the refresh just cleared; reset it for the next one
+		setConditionsCancellationText("false");
 		log.debug("Cleared conditions refresh status");
 	}
 
@@ -435,13 +448,18 @@
 	 * that is in progress.
 	 */
     public void toggleConditionsCancellation() {
-		// One-way: only "false" becomes "true", and later calls do nothing. The constructor is the
-		// only place that sets "false" again.
+		// One-way within a refresh: only "false" becomes "true", and later calls do nothing until
+		// clearConditionsRefresh or the next refresh sets "false" again. Without a refresh in
+		// progress there is nothing to cancel, so nothing is marked.
 		String text = getConditionsCancellationText();
     	if (text.equals("false")) {
+    		if (!isRefreshingConditions()) {
+    			log.debug("No conditions refresh in progress; nothing to cancel");
+    			return;
+    		}
     		log.debug("Toggling conditions cancellation text");
     		setConditionsCancellationText("true");
-    		if (isRefreshingConditions() && conditionsRefreshTask != null) {
+    		if (conditionsRefreshTask != null) {
     			log.info("Canceling conditions refresh");
     			conditionsRefreshTask.cancelUpdate(null);
     		}
